In the air and oxygen vital dialog, the code that fills the view from the view model repeats itself. The vital type name is looked up separately for the toolbar and for each wording of the title, the missing selection definition is tested twice in a row, and button taps go through private methods that only forward an id. This makes a small dialog harder to read and easy to change in one place but not another. Please simplify it so that each lookup and decision is stated once. What the user sees and what the view model receives must stay the same.

The dialog is a thin layer over its view model, so the code that fills it should read as a short list of assignments. At present the same facts are stated several times. The expression `viewModel.vitalDefinition?.vitalTypeName` is written out once for the toolbar and once in each branch of the title. `selectionDefinition == null` is evaluated on two neighbouring statements, and `binding.airAndOxygenSelectableButtons` is spelled out for the visibility, the setup and every restored choice.

None of this is a bug today. The cost comes with the next change: someone who alters how the type name is obtained has to find three copies, and missing one leaves the toolbar and the title disagreeing. I want one place for each lookup and one place for each decision, with no difference in behaviour.

I start with the type name. A local `vitalTypeName`, read just before `setDialogToolbar`, can serve both the toolbar and the title. It has to come after the view model is assigned, and it does. The comment above that assignment says the toolbar reads the view model, which becomes only indirectly true, so I reword it to name the vital type name instead.

The title is the clearest duplication. Both branches call `getString` with the same argument and differ only in the resource, so the branch should choose only the resource. I pick between `R.string.edit_vital_record` and `R.string.new_vital_record` with `isEditMode()`, then make a single `getString` call. With a type name of "Oxygen" and an existing record, the present code calls `getString(R.string.edit_vital_record, "Oxygen")`, and the new code makes exactly that call. Without a record, both versions use `R.string.new_vital_record` with the same name.

A null definition deserves a check, because the lookup is a safe call. In the present lines `vitalTypeName` is then null, and that null goes to `setDialogToolbar` and to `getString`. The local holds the same null and passes it to the same two calls. I do not add a fallback text, since that would change what is displayed and is a separate decision.

Next is `setSelectableButtons`. It takes the definition and the record as parameters, yet its one call here passes `viewModel.vitalDefinition` and `viewModel.vitalRecord` straight through, and the button callbacks already end up at `viewModel` as well. The method therefore depends on the view model while its signature suggests otherwise. Reading both from `viewModel` inside the method leaves the binding as the only parameter, and the imports of `VitalDefinition` and `VitalRecord`, which serve that signature, can go.

One detail matters in that move. The record is currently evaluated before the method body runs, and so before `setupButtons`. If I read `viewModel.vitalRecord` only at the restore step, a callback fired during setup could in principle influence which record is used. That is probably not how `setupButtons` behaves, but a refactor should not rest on it, so I capture the record in a local at the top of the method. The definition is also read near the top, before any view is touched.

The visibility logic tests the same condition twice: once to choose between `View.GONE` and `View.VISIBLE`, and again to decide whether to return. I fold both into the guard. When `selectionDefinition` is null, the group becomes `GONE` and the method returns; otherwise it becomes `VISIBLE` and the method goes on. Take a definition whose only value definition has index 1. `firstOrNull { it.index == 0 }` gives null, so `selectionDefinition` is null, and both versions hide the group and never reach the assignment to `airAndOxygenTitle`.

I considered Kotlin's `let` or an elvis return in place of the guard. Either would need the `GONE` assignment inside an expression, which hides a side effect in a place where readers expect a value. A plain `if` block with an early return keeps the style the method already has, and the compiler still smart-casts `selectionDefinition` to non-null afterwards. I leave the safe call in `vitalValueDefinition?.name` alone, because it is correct as it stands and does not depend on how far the compiler carries that smart cast.

The two private methods `onButtonSelected` and `onButtonDeselected` each do nothing except call the view model method of nearly the same name, and their comments say no more than the call does. A tap on button 3 now runs a lambda, which calls `onButtonSelected(3)`, which calls `viewModel.airAndOxygenButtonSelected(3)`. With the lambda calling the view model directly, the final call and its argument are the same and the middle step is gone. Deselection follows the same path through `airAndOxygenButtonDeselected`.

Bound references such as `viewModel::airAndOxygenButtonSelected` would be shorter still. I prefer lambdas for two reasons. A lambda reads the `viewModel` property at the moment of the tap, as the present methods do, whereas a bound reference fixes the receiver during setup. A lambda also does not care whether the view model method returns something other than `Unit`, provided that `setupButtons` expects callbacks returning `Unit`, which is probably the case.

The restore step must stay after `setupButtons`, because `selectButtonById` presumably needs the buttons to exist. If the first value of the record holds "2" and "5", both versions call `selectButtonById(2)` and then `selectButtonById(5)`, in that order. A null record still skips the step. An entry that is not a number still throws from `toInt()`, and `get(0)` is still applied to `values` in the same way, so I do not soften either failure here. The only differences are the local for the button group and the loss of the redundant parentheses around the whole expression.

Nothing outside the dialog should need to change. The generated Dagger component and `BaseVitalDialog` refer to this class only by its type, one as a parameter and the other in an `is` check that picks a string. Everything I reshape is either private or local to `onCreateDialog`, so the class keeps its name, its supertypes and its public members.

A test should pin the behaviour that this restructuring could disturb. One case uses a definition with a selection definition at index 0 and a saved record: it checks that the group is visible, the edit title is used, the stored ids are selected, and a tap reaches the view model with the right id. A second case has no record and expects the new-record title with nothing preselected. A third has no selection definition at index 0 and expects the group to be `GONE`. All three should pass against the present code too, which is the real proof that only the structure changes.

@@ -21,8 +21,6 @@
 import co.uk.velmelin.vcare.emar.v2.databinding.AirAndOxygenVitalDialogBinding
 import co.uk.velmelin.vcare.emar.v2.di.ViewModelFactory
 import co.uk.velmelin.vcare.emar.v2.mvvm.HasViewLifecycleOwner
-import co.uk.velmelin.vcare.emar.v2.vitals.VitalDefinition
-import co.uk.velmelin.vcare.emar.v2.vitals.VitalRecord
 
 import javax.inject.Inject
 
@@ -43,24 +41,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBinding = AirAndOxygenVitalDialogBinding.inflate(layoutInflater)
 
-        // The view model must be assigned first, because the toolbar, the buttons and isEditMode
-        // below all read it.
+        // The view model must be assigned first, because the vital type name, the buttons and
+        // isEditMode below all read it.
         viewModel = ViewModelProvider(this, viewModelFactory).getAndSetupViewModel(VitalDialogScreenViewModel::class.java, findNavController(), dialogBinding.root)
 
         viewModel.closeDialogSingleLiveEvent.observe { if(it) dismiss() }
 
-        setDialogToolbar(dialogBinding.root, viewModel.vitalDefinition?.vitalTypeName, R.drawable.air_and_oxygen, false)
+        // The toolbar and the dialog title both show this name.
+        val vitalTypeName = viewModel.vitalDefinition?.vitalTypeName
+
+        setDialogToolbar(dialogBinding.root, vitalTypeName, R.drawable.air_and_oxygen, false)
         setBaseOnClickListeners(dialogBinding.root)
 
-        setSelectableButtons(viewModel.vitalDefinition, viewModel.vitalRecord, dialogBinding)
+        setSelectableButtons(dialogBinding)
 
-        // An existing record selects the edit title, and no record selects the new-record title;
-        // both are filled in with the vital type name.
-        dialogBinding.airAndOxygenBlackTitle.text = if (isEditMode()) {
-            getString(R.string.edit_vital_record, viewModel.vitalDefinition?.vitalTypeName)
-        } else {
-            getString(R.string.new_vital_record, viewModel.vitalDefinition?.vitalTypeName)
-        }
+        // An existing record selects the edit title, and no record selects the new-record title.
+        // Either one is filled in with the vital type name.
+        val titleResId = if (isEditMode()) R.string.edit_vital_record else R.string.new_vital_record
+        dialogBinding.airAndOxygenBlackTitle.text = getString(titleResId, vitalTypeName)
 
         dialogBinding.airAndOxygenOverrideBtn.setOnClickListener {
             //TODO: Logic for override
@@ -79,46 +77,39 @@
     override fun cancelScanningBtnClicked() {}
     override fun onBluetoothEnabled() {}
 
-    private fun setSelectableButtons(
-        vitalDefinition: VitalDefinition?,
-        vitalRecord: VitalRecord?,
-        binding: AirAndOxygenVitalDialogBinding
-    ) {
+    /**
+     * Fills the button group from the view model's definition, and marks the choices already saved
+     * in its record. Only the value definition with index 0 is used; if it is missing or has no
+     * selection definition, the group is hidden and its title is not set.
+     */
+    private fun setSelectableButtons(binding: AirAndOxygenVitalDialogBinding) {
+        val selectableButtons = binding.airAndOxygenSelectableButtons
+        val vitalRecord = viewModel.vitalRecord
 
-        // Only the value definition with index 0 is used; if it is missing or has no selection
-        // definition, the button group is hidden and the method returns without setting the title.
-        val vitalValueDefinition = vitalDefinition?.valueDefinitions?.firstOrNull { it.index == 0 }
+        val vitalValueDefinition = viewModel.vitalDefinition?.valueDefinitions?.firstOrNull { it.index == 0 }
         val selectionDefinition = vitalValueDefinition?.selectionDefinition
 
-        binding.airAndOxygenSelectableButtons.visibility = if (selectionDefinition == null) View.GONE else View.VISIBLE
-
         if (selectionDefinition == null) {
+            selectableButtons.visibility = View.GONE
             return
         }
 
-        val buttons = selectionDefinition.values
+        selectableButtons.visibility = View.VISIBLE
 
         binding.airAndOxygenTitle.text = vitalValueDefinition?.name
 
-        // The buttons are set up before any saved choices are restored. Each entry of the record's
-        // first value is converted to an Int and selected as a button id, so an edit opens with
-        // the stored choices already marked.
-        binding.airAndOxygenSelectableButtons.setupButtons(buttons,
-            selectionDefinition.canSelectMultiple, { onButtonSelected(it) }, { onButtonDeselected(it) })
+        // The buttons are set up before any saved choices are restored. Each tap is passed straight
+        // on to the view model with the id of the button.
+        selectableButtons.setupButtons(
+            selectionDefinition.values,
+            selectionDefinition.canSelectMultiple,
+            { viewModel.airAndOxygenButtonSelected(it) },
+            { viewModel.airAndOxygenButtonDeselected(it) }
+        )
 
-        (vitalRecord?.values?.get(0)?.forEach {
-            binding.airAndOxygenSelectableButtons.selectButtonById(it.toInt())
-        })
-    }
-
-    private fun onButtonSelected(id: Int) {
-        // tell the view model that a button has been selected to true
-        viewModel.airAndOxygenButtonSelected(id)
-    }
-
-    private fun onButtonDeselected(id: Int) {
-        // tell the view model that a button has been deselected to false
-        viewModel.airAndOxygenButtonDeselected(id)
+        // Each entry of the record's first value is converted to an Int and selected as a button
+        // id, so an edit opens with the stored choices already marked.
+        vitalRecord?.values?.get(0)?.forEach { selectableButtons.selectButtonById(it.toInt()) }
     }
 
 
